In debug mode, a raw payload that gets the sample message always has the same title and link, so a tester cannot try another one. When that payload is itself a JSON object, its own fields should win over the sample values; other text should behave as today.

In debug mode the code builds a stand-in message: a title of "Sample News", the raw bytes as text, a random id and a fixed open_url. It then hands that to handlePushMessage and puts the same JSON in the bundle. This branch is probably reached when the payload is not in the form the normal parser accepts. The payload only ever influences the text field, so anyone checking how a particular title, link or repeated id behaves has no way to choose it by sending readable JSON.

I want to keep the sample values as defaults and lay the payload's fields over them. Every key is copied, not just the four sample ones, because handlePushMessage probably reads others and a tester may want those too. Because the sample is still filled first, a payload that names only one field yields a complete message. The overlay has to happen before handlePushMessage, so that the service and the app's bundle see the same values.

Take the payload {"title":"Hello","id":7}. Today the title is "Sample News", the id is some number from 1012 to 2011, and the whole payload appears as text. With the overlay the title is "Hello" and the id is 7, while open_url keeps its sample value and text still holds the raw payload, since the object does not name it. The payload hello is not a JSON object, so it gives the same sample as now, with hello as its text.

Not being JSON is the ordinary case here, so that failure must be absorbed where the payload is read; if it escaped, the plain-text sample would never reach handlePushMessage. An empty payload fails to parse in the same way and keeps the defaults. A test should pin down the plain-text case, a partial object, an object with an extra key, and that the JSON given to the service matches the string in the bundle. Outside debug mode this branch does not run, so nothing changes there.

@@ -16,6 +16,7 @@
 import com.ss.android.newmedia.push.connection.ConnectionEvent;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.zip.DataFormatException;
 
 import org.json.JSONException;
@@ -60,9 +61,11 @@
                 else if (Logger.isDebug()) {
                     json = new JSONObject();
                     json.put("title", "Sample News");
-                    json.put("text", new String(msg, 0, msg.length));
+                    String text = new String(msg, 0, msg.length);
+                    json.put("text", text);
                     json.put("id", (int)(1012 + Math.random() * 1000));
                     json.put("open_url", "sampleapp://detail?groupid=12314");
+                    overrideSample(json, text);
                     service.handlePushMessage(json, 1);
                     bundle.putString("message", json.toString());
                 }
@@ -98,6 +101,22 @@
     	}    	
     }
     
+    // Debug aid: if the payload is a JSON object, its fields replace the sample values.
+    private static void overrideSample(JSONObject sample, String payload) throws JSONException {
+        JSONObject fields;
+        try {
+            fields = new JSONObject(payload);
+        } catch (JSONException e) {
+            // Plain text: the sample stays as it is.
+            return;
+        }
+        Iterator<String> keys = fields.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            sample.put(key, fields.get(key));
+        }
+    }
+
     final NotifyService service;
     AppCallbackItem appInfo;
 }
